The avatar view takes its border width and colour only from layout attributes, read once when it is inflated. After that, nothing can change them: the width and colour sit in private fields and a private paint. Screens that show a user's picture may need to restyle the ring later, for example to highlight the signed-in user, drop the ring, or match a theme chosen at runtime. Today the only way is to inflate another view. I want code to be able to read and change the ring's width and colour at any time. The change should appear at once, and the picture should still fill the circle inside the ring.

Right now the constructor reads Circleborder_width into mBorderWidth and Circleborder_color into mBorderPaint's colour. It then sets the paint to STROKE with mBorderWidth as the stroke width. Nothing else in the class writes either value, and both are private. A fragment that holds the avatar view, as the profile screen does with its user-head CircleImageView, can swap the picture through the usual ImageView setters. It cannot touch the ring. That gap is what I want to close.

The drawing side already suits runtime changes well. onDraw recomputes everything on every pass: the radius from the view size, the inner side as 2 * (radius - mBorderWidth), the scale, the translation, and a fresh BitmapShader. So the state I need to change is just the field and the paint. A setter only has to update them and call invalidate(). There is no cached shader or matrix to rebuild and no flag to set for a later setup pass.

I will add getBorderColor and setBorderColor, getBorderWidth and setBorderWidth, and a convenience setBorderColorResource that resolves a colour resource through getContext().getResources().getColor. The resource variant matters because callers usually keep colours in resources. Without it, each caller would do the lookup itself. That getColor overload is deprecated on newer platforms but still works everywhere, and it needs no extra import or support library.

There are other ways to store the state. The colour could move into its own int field next to mBorderWidth. The paint already holds it, though, and onDraw draws with the paint, so a second copy could only drift out of step. getBorderColor therefore returns mBorderPaint.getColor(). The width has to stay in mBorderWidth, because onDraw uses it for the inner radius and the scale as well as for the stroke. setBorderWidth therefore writes both mBorderWidth and the paint's stroke width, as the constructor does.

Both setters return early when the value does not change, so a binding that reapplies the same style on every update does not trigger a redraw. For the colour I compare the full int from the paint, alpha included. A colour that differs only in alpha therefore counts as a change, which is right because it does look different.

A negative width is the main edge case. In onDraw, a negative mBorderWidth would push the image radius past the view's half-size. The mBorderWidth > 0 check would skip the ring, so the picture would be clipped by the view bounds instead of drawn as a clean circle. setBorderWidth clamps negative input to 0, which the field's comment already describes as "no ring". I leave the constructor alone. Its behaviour with odd XML values is not part of this request, and callers that inflate today must get exactly what they get now.

A width at or above the radius needs no special handling. radius - mBorderWidth becomes zero or negative and the image circle draws nothing. The ring circle is drawn at radius - mBorderWidth / 2f with that stroke, which is the same outcome a large XML value gives today. No requestLayout() is needed either. The border sits inside the view and the measured size does not depend on it, so invalidate() is enough.

Here is an example with values. Take a 100 × 100 view holding a 400 × 300 bitmap, inflated with a 4 px border. onDraw gives radius 50, image radius 46 and side 92, so the scale is 92/300, about 0.307. The ring is stroked at radius 48 with width 4, covering 46 to 50. Today that picture is fixed for the life of the view. With setBorderWidth(10), the next draw gives image radius 40, side 80 and scale 80/300, about 0.267. The ring is stroked at 45 with width 10, covering 40 to 50, so the picture shrinks to stay inside the thicker ring. With setBorderWidth(-3), the width becomes 0: the image fills the full 50 px radius at scale 100/300 and no ring is drawn.

The comments need some care so they stay true. The file header says attributes are read once in the constructor. That is still true, but the header should now say the border can be changed later. The class Javadoc and the one-argument constructor's comment should point at the setters, because a view built in code with null attrs always starts with no border and black. The comment next to the side computation should note that mBorderWidth is read on each draw, which is why a new width also rescales the picture.

Nothing existing changes. The constructors, the attribute names, the defaults, the drawing maths and getBitmap all stay as they are. The profile screen's findViewById cast keeps working untouched and can now call the new setters if it wants.

A test should pin down a few things. A freshly inflated view with a 4 px attribute reports getBorderWidth() of 4 and the attribute's colour from getBorderColor(). setBorderWidth(-3) leaves getBorderWidth() at 0. setBorderColor with a new value is returned by getBorderColor(). setBorderColorResource resolves the resource to the same int the resources report. A drawing test on a 100 px view could also check that after setBorderWidth(10), a pixel at radius 44 from the centre has the border colour and a pixel at radius 38 comes from the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through a BitmapShader on a circle, instead of using ImageView's own drawing,
  * so the scaleType has no effect. The border ring is stroked around the picture. Attributes are
- * read once in the constructor, while the shader and its matrix are rebuilt on every draw.
+ * read once in the constructor, while the shader and its matrix are rebuilt on every draw. The
+ * border width and colour can be changed later through the setters; the next draw picks them up.
  */
 package net.synevan.widget;
 
@@ -23,19 +24,22 @@
 
 /**
  * An ImageView that shows its picture cropped to the largest centred circle, with a ring of
- * Circleborder_width in Circleborder_color around it.
+ * Circleborder_width in Circleborder_color around it. Both can also be changed in code after
+ * inflation through setBorderWidth, setBorderColor and setBorderColorResource.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 	/**
-	 * Border thickness in pixels. The default of 0 draws no ring.
+	 * Border thickness in pixels. The default of 0 draws no ring. setBorderWidth treats negative
+	 * values as 0.
 	 */
 	private int mBorderWidth;
 
 	public CircleImageView(Context context) {
-		// With null attrs, the defaults apply: no border, and black as the colour.
+		// With null attrs, the defaults apply: no border, and black as the colour. Code that builds
+		// the view this way can set both afterwards with setBorderWidth and setBorderColor.
 		this(context, null);
 	}
 
@@ -47,6 +51,53 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Returns the colour of the border ring.
+	 */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the border ring and redraws the view if the colour changed.
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the border ring from a colour resource.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the border thickness in pixels.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border thickness in pixels and redraws the view if it changed. Negative values are
+	 * treated as 0, which draws no ring. The picture shrinks or grows so that it still fills the
+	 * circle inside the border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
 	}
 
 	@Override
@@ -61,6 +112,8 @@
 		// centred at (100, 50).
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		// Centre-crop: the bitmap is scaled until it covers the circle's square, then centred.
+		// mBorderWidth is read here on every draw, so a width set later through setBorderWidth also
+		// rescales the picture.
 		float side = 2 * (radius - mBorderWidth);
 		// Scaling by the bitmap's shorter side makes it cover the inner diameter. A 400×300 bitmap
 		// in a 100 px circle with no border gets scale 100/300 and becomes about 133×100.
